Confirming "Yes" on the poster preview's delete dialog always deletes the poster's copy in the device gallery along with the app's own image and data folder. There is no way to remove a poster from the app while keeping the picture the user already has in their gallery, which is a common wish once a poster has been saved or shared. Add an option to delete a poster from the app but leave its gallery copy, and say so in the confirmation message. Existing callers must keep today's behaviour and the plain "Deleted" message.

Today the click handler works in a fixed order. It cancels the dialog and deletes the poster file at the path in posterPaths at the captured position, after cutting off the first seven characters. It rebuilds that path to read its name and strips the last extension to find the data folder under posterdata, which it deletes recursively. Then it builds a File in the gallery directory with the same name, deletes it and asks DirectoryUtils.scanFile to rescan the path so the media index forgets it. Only after all of that does it remove the entry from posterPaths, possibly open CreationBothActivity, finish, and show a "Deleted" toast.

The gallery step is unconditional. The listener has no state beyond the activity, the position and the context, so nothing a caller passes can leave the gallery alone. The app puts a copy of each poster in the device gallery so the user can use it outside the app. Cleaning the app's own list does not have to mean losing that picture, but right now it does.

I want the choice to come from the code that builds the listener, because that code owns the dialog. The one builder I know of passes the activity twice and the pager's current item to the three-argument constructor. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag is stored in a new public final boolean keepGalleryCopy, next to the other public final fields, in the same style. A caller that offers a "remove from app only" button passes true. Nothing else about how the listener is built changes.

One alternative would be to read the choice from an extra on the activity's intent, the way the handler already reads "from". But that extra describes where the preview was opened from, not what the user chose in this dialog. Tying a per-delete decision to how the screen was launched would be wrong. The user could pick differently from one delete to the next within the same screen. A constructor argument matches the lifetime of the choice, which is one dialog.

Inside onClick, the gallery block becomes conditional on !this.keepGalleryCopy. All three of its statements move inside the condition. That includes the File built from DirectoryUtils.getGalleryDirectory and the app name string, the delete, and the scanFile call. When the copy is kept, there is no reason to compute its path or to rescan a file that never changed. The poster file delete and the posterdata folder removal stay outside the condition. They are the app's own storage, and the option must not touch them. The comment above the gallery block says the scan lets the media index drop the entry. I extend it to say that with keepGalleryCopy set, both the copy and its index entry stay.

The ordering point in the existing comment still holds. posterPaths.remove(this.position) comes after every step that reads the path at that position. The new condition sits inside that span and reads only name, which is already computed. So the position must still be valid when the button is pressed, exactly as before, and skipping the gallery step cannot change which entry is removed.

The toast is the only message the user sees after the screen closes. If the gallery copy is kept, a bare "Deleted" would be misleading, because the picture is still in their gallery. When the flag is set, the message becomes "Deleted, gallery copy kept". Otherwise it stays "Deleted" character for character, so the default path shows the same text as before. The toast still uses this.context, which is the same activity, and it still runs after finish, as the existing comment notes.

Take a stored path whose name ends in "MyPoster_5.png". With the current lines, the handler deletes the poster file and posterdata/MyPoster_5, deletes the gallery file named MyPoster_5.png, rescans it, and shows "Deleted". With the new lines and the existing three-argument call, the result is identical, because the flag is false. With the four-argument constructor and true, the poster file and posterdata/MyPoster_5 are still deleted and the entry is still removed from posterPaths. But the gallery's MyPoster_5.png is neither deleted nor rescanned, and the toast reads "Deleted, gallery copy kept".

Edge cases stay as they were. A name without a dot still makes lastIndexOf return -1 and substring throw before the gallery step is reached, so the flag makes no difference there. If the gallery copy never existed, the default path still calls delete on a missing file and rescans, as it does now. The kept path simply skips both. The header comment at the top of the file currently says the handler removes the gallery copy without qualification. It has to say the copy goes unless the listener is built to keep it, or it becomes false.

A test should build the listener both ways against a prepared poster file, data folder and gallery copy. For the three-argument constructor, it should assert that all three are gone and that posterPaths shrank by one. For the flag set to true, it should assert that the gallery file still exists while the poster file and data folder are gone and posterPaths still shrank by one. It should also check the two toast texts, so the default message stays "Deleted".

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms deletion on the poster preview. It removes the poster image at the
- * chosen pager position, its data folder under filesDir/posterdata and its gallery copy. It then
- * drops that entry from the activity's posterPaths list and closes the screen, first opening
+ * chosen pager position and its data folder under filesDir/posterdata. Its gallery copy is removed
+ * as well unless the listener is built with keepGalleryCopy set, in which case the picture the user
+ * saved to the device gallery stays where it is. It then drops that entry from the activity's
+ * posterPaths list and closes the screen, first opening
  * CreationBothActivity if the preview came from the editor. The position is captured when the
  * dialog is built, so it must still index posterPaths when the button is pressed.
  */
@@ -28,11 +30,19 @@
     public final PosterPreviewpagescreen_activity activity;
     public final int position;
     public final Context context;
+    // When true, the copy of the poster in the device gallery is left in place and only the app's
+    // own image and data folder are deleted.
+    public final boolean keepGalleryCopy;
 
     public DeleteConfirmListener(PosterPreviewpagescreen_activity activity, int position, PosterPreviewpagescreen_activity context) {
+        this(activity, position, context, false);
+    }
+
+    public DeleteConfirmListener(PosterPreviewpagescreen_activity activity, int position, PosterPreviewpagescreen_activity context, boolean keepGalleryCopy) {
         this.activity = activity;
         this.position = position;
         this.context = context;
+        this.keepGalleryCopy = keepGalleryCopy;
     }
 
     @Override
@@ -53,10 +63,12 @@
         Log.e("check", " name2 :: " + substring);
         PosterPreviewpagescreen_activity.deleteRecursive(new File(posterPreviewpagescreen_activity.getFilesDir(), ViewInflater.concat("posterdata/", substring)));
         // The gallery copy shares the file name, and scanning the deleted path lets the media
-        // index drop the entry.
-        File imageCopyFile = new File(DirectoryUtils.getGalleryDirectory(posterPreviewpagescreen_activity, posterPreviewpagescreen_activity.getResources().getString(R.string.app_name)).getAbsolutePath() + "/" + name);
-        imageCopyFile.delete();
-        DirectoryUtils.scanFile(posterPreviewpagescreen_activity, imageCopyFile.getAbsolutePath());
+        // index drop the entry. With keepGalleryCopy set the copy and its index entry stay.
+        if (!this.keepGalleryCopy) {
+            File imageCopyFile = new File(DirectoryUtils.getGalleryDirectory(posterPreviewpagescreen_activity, posterPreviewpagescreen_activity.getResources().getString(R.string.app_name)).getAbsolutePath() + "/" + name);
+            imageCopyFile.delete();
+            DirectoryUtils.scanFile(posterPreviewpagescreen_activity, imageCopyFile.getAbsolutePath());
+        }
         // Removal comes after the file work because every earlier step reads the path at this
         // position.
         posterPreviewpagescreen_activity.posterPaths.remove(this.position);
@@ -78,7 +90,9 @@
         // The context field is the same activity, so the toast and the adapter refresh below still
         // run after finish.
         posterPreviewpagescreen_activity.finish();
-        Toast.makeText(this.context, "Deleted", Toast.LENGTH_SHORT).show();
+        // The default message stays "Deleted"; keeping the gallery copy says so, since the picture
+        // is still visible to the user outside the app.
+        Toast.makeText(this.context, this.keepGalleryCopy ? "Deleted, gallery copy kept" : "Deleted", Toast.LENGTH_SHORT).show();
         try {
             // notify requires holding the pager's monitor, hence the synchronized block; any
             // exception from the refresh, such as a null adapter, is swallowed.
